The circular percentage view always writes the rounded percentage in the middle of the ring, even where it serves as a countdown and viewers would rather read the seconds left. Callers should be able to supply their own text for the middle through setLabel, and pass null to return to the percentage. A supplied text that is too wide at the normal size should be shown smaller, so that it stays clear of the ring. Screens that set no text must look exactly as they do now, and the arc must keep following the percentage.

The text in the middle of the ring is fixed by the last statement of onDraw: it rounds percentage times 100, appends a percent sign and draws the result. The only input a caller has is setPercentage, which stores the fraction and invalidates. So one number drives both the arc and the words, and nothing lets a caller keep the arc while saying something else in the middle.

That matters because the view is already used as a countdown. The medical task screen feeds it the remaining seconds divided by the total. With 45 of 60 seconds left, the fraction is 0.75, the arc sweeps 270 degrees and the middle reads 75%. The arc is a good picture of remaining time, but the words are not: a person waiting wants to read 45, and has to know the total to work that out from a percentage.

I want a nullable text on the view, with null meaning the percentage. Null is also the initial state, so a caller that only uses setPercentage takes the same route as today: the same rounding, the same paint at the same size, the same baseline. For 0.456 the view draws 46% now and still draws 46% afterwards. With 0.75 and a label of 45, the arc stays at 270 degrees and the middle reads 45.

One alternative is to let the view do the countdown formatting itself, by giving it a total and a remaining time. I don't like that, because the view deals in a fraction and would start to own units and rounding rules that belong to the screen. A format pattern applied to the percentage is no better: the seconds can't be derived from the fraction without the total. A plain string leaves the wording with the caller and covers seconds, a clock time or a short word equally well.

Free text brings a problem the percentage hardly has, which is length. drawText doesn't wrap or clip to the ring, so a long label at the normal size would run across the stroke. The view therefore has to shrink it. The available space is the inner edge of the ring. The radius runs to the middle of the stroke, so the inner diameter is twice the radius minus one stroke width.

Comparing only the text width with that diameter would be slightly wrong. The text is centred as a box, and in a circle the corners of the box reach the edge before its sides do. The right measure is the diagonal of the box, from the measured width and the distance between ascent and descent. If the diagonal fits, the size stays as it is; otherwise the size is multiplied by inner diameter over diagonal. As an example, take a radius of 55 and a stroke of 10, so the inner diameter is 100. A label measuring 120 by 35 at size 30 has a diagonal of 125, and gets size 24. A label measuring 30 by 35 has a diagonal of about 46 and stays at 30.

Shrinking changes the shared text paint, so the normal size must be put back after the label is drawn. Otherwise each redraw of a long label would start from the already reduced size, and a later return to the percentage would come out small. I read the size before fitting and restore it right after drawing, which keeps the adjustment local to one draw and needs no further field. The percentage itself is deliberately left out of the fitting, since shrinking it in a very small view would alter what existing screens show.

There are a few edge cases. In a view no wider than two strokes the inner diameter is zero or negative, and scaling by it would give an unusable text size, so the normal size is kept there. An empty label is not null, so it simply leaves the middle blank, which is a reasonable thing to ask for. A label is drawn as a single line, and the setter's comment should say so. Setting both the fraction and the label on each tick only asks for two invalidations, which the platform normally folds into one redraw.

The baseline calculation depends on the paint's current size, so it has to happen after fitting. I move it into a small helper that both routes call, so the percentage and the label are centred by the same rule. The descriptions need care too: the header and class comments say the percentage is what stands in the middle, and the comment on setPercentage says it redraws the text. Those should say that a supplied label takes precedence.

A test should pin down that with no label 0.456 still draws 46% at the normal size, that a label replaces it while the sweep is unchanged, and that null brings the percentage back. It should also draw a long label twice and then clear it, checking that the second draw uses the same reduced size as the first and that the percentage returns at full size.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring. setPercentage stores a fraction and invalidates. onMeasure falls back to
  * a square default. onDraw derives the radius from the current size and draws, in order, the full
- * track circle, the progress arc over it, and the rounded percentage label. The track and progress
- * paints are built once in init with the same stroke width, so the arc lies exactly on the track.
+ * track circle, the progress arc over it, and the text in the middle: the caller's label if one is
+ * set, otherwise the rounded percentage. The track and progress paints are built once in init with
+ * the same stroke width, so the arc lies exactly on the track.
  */
 package cn.norrerix.ott.lib.ui.widget;
 
@@ -18,8 +19,9 @@
 import com.cibnhealth.ott.common.R;
 
 /**
- * 圆环百分比：灰色底环上，从 12 点方向顺时针画出已占的部分，中间写百分比文字。
+ * 圆环百分比：灰色底环上，从 12 点方向顺时针画出已占的部分，中间默认写百分比文字。
  * 比例按 0 到 1 给出，例如 0.45 画 162 度的弧并显示 "45%"。
+ * 中间的文字可用 setLabel 换成调用方给的内容，例如倒计时的剩余秒数。
  * wrap_content 时边长为 dp_120。
  */
 public class CIBNCirclePercentView extends View {
@@ -28,6 +30,11 @@
      * Starts at 0, so a new view shows only the track and the label 0%.
      */
     private float percentage = 0f;
+    /**
+     * Text given by the caller for the middle of the ring, or null to show the percentage.
+     */
+    @Nullable
+    private String label;
 
     private Paint trackPaint;
     private Paint progressPaint;
@@ -74,10 +81,21 @@
     }
 
     /**
-     * @param percentage 0 到 1 之间的比例，重画圆环和文字
+     * @param percentage 0 到 1 之间的比例，重画圆环和文字；已用 setLabel 设置文字时，文字不随比例变化
      */
     public void setPercentage(float percentage) {
         this.percentage = percentage;
+        invalidate();
+    }
+
+    /**
+     * 设置圆环中间的文字，代替百分比；圆弧仍由 setPercentage 决定。
+     * 文字只画一行，按正常字号放不进圆环时会自动缩小。
+     *
+     * @param label 要显示的文字，空字符串表示中间留空，null 表示恢复显示百分比
+     */
+    public void setLabel(@Nullable String label) {
+        this.label = label;
         invalidate();
     }
 
@@ -101,9 +119,37 @@
         canvas.drawCircle(cx, cy, radius, trackPaint);
         // Example: 0.25 gives a sweep of 90 degrees, from -90 (top) to 0 (the 3 o'clock point).
         canvas.drawArc(arcRect, -90f, 360f * percentage, false, progressPaint);
+        if (label == null) {
+            // Math.round turns the float into a whole number, so 0.456 shows 46%.
+            drawCentredText(canvas, Math.round(percentage * 100) + "%", cx, cy);
+            return;
+        }
+        // The radius runs to the middle of the stroke, so the inner edge is half a stroke further in.
+        float innerDiameter = 2f * radius - trackPaint.getStrokeWidth();
+        float normalSize = textPaint.getTextSize();
+        textPaint.setTextSize(fitTextSize(label, innerDiameter));
+        drawCentredText(canvas, label, cx, cy);
+        // Put back, so the next draw starts from the normal size again.
+        textPaint.setTextSize(normalSize);
+    }
+
+    /**
+     * Returns the current text size, or a smaller one when the text would reach into the ring. The
+     * diagonal of the text box is compared, because its corners meet the ring first.
+     */
+    private float fitTextSize(String text, float innerDiameter) {
+        float size = textPaint.getTextSize();
+        double diagonal = Math.hypot(textPaint.measureText(text), textPaint.descent() - textPaint.ascent());
+        // A view no wider than two strokes has no inside to fit, so the size is left alone.
+        if (innerDiameter <= 0f || diagonal <= innerDiameter) {
+            return size;
+        }
+        return (float) (size * innerDiameter / diagonal);
+    }
+
+    private void drawCentredText(Canvas canvas, String text, float cx, float cy) {
         // Baseline chosen so the text is vertically centred on cy.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        // Math.round turns the float into a whole number, so 0.456 shows 46%.
-        canvas.drawText(Math.round(percentage * 100) + "%", cx, baseline, textPaint);
+        canvas.drawText(text, cx, baseline, textPaint);
     }
 }
